The dashboard summary list signs each amount from the row's type, but it misreads rows whose type is missing or untidy. A row with no type is shown green with " (+) ", as if it were a credit. A blank type, or " cr" with stray spaces, is shown red with " (-) ", as if it were a debit. A total or count with no type should not claim a direction. Rows without a type should keep the plain amount colour and carry no marker. Credit and debit detection should ignore surrounding whitespace as well as case.

Today the bind logic splits rows into two groups with one test: `model.getType() != null && !model.getType().equalsIgnoreCase("cr")`. If the test holds, the amount turns red and gets " (-) ". Anything else turns green and gets " (+) ". There are only two outcomes, so every row is forced to be a credit or a debit, even when the data says neither. The header comment and the inline comment both state this on purpose: a null type lands in the green case.

That causes three concrete mistakes. A null type, which most likely means "this row is not a movement of money", is painted as a credit. An empty string passes the null check and fails the "cr" comparison, so `""` is painted as a debit. That means two kinds of "no type" give opposite results. Also, `equalsIgnoreCase` handles case but not whitespace. A type of " cr" or "cr " compares unequal to "cr" and falls into the red branch, so a real credit shows as a debit. Take a row with amount 500 and type " Cr ". Today it ends with " (-) " in red. A row with type null ends with " (+) " in green.

The fix I want has three states instead of two. Clean the type once by trimming it, and treat a blank result the same as null. A missing type means neutral, a cleaned "cr" (any case) means green with " (+) ", and any other non-blank type stays red with " (-) " as it is now. Under the new lines, the " Cr " row ends in " (+) " in green. The null row and a `""` row both show just the formatted amount, with no marker, in the layout's own colour. "DR" is unchanged: red with " (-) ".

I put the cleaning in a small private static helper beside `getItemCount` rather than inline, because the result is used twice (the null check and the "cr" comparison). It returns either the trimmed type or null. That keeps the branch conditions short and means the raw getter is called once. I keep `equalsIgnoreCase` for the comparison instead of lower-casing, so nothing depends on the default locale.

The neutral state needs care because of recycling. Both existing branches call `setTextColor`, so a reused view never keeps a stale colour. A neutral branch that simply skipped `setTextColor` would let a row that was previously red or green keep that colour after being rebound to an untyped row. The text itself is safe, because `setText(amountWithCurrency)` runs on every bind before any marker is appended. So the neutral branch must restore a colour explicitly. The right colour is whatever the row layout defines for `amount_tv`, not a hard-coded resource. I capture `amountText.getTextColors()` in the `ViewHolder` constructor, before any bind has touched it, and store it as a `ColorStateList`. The neutral branch then hands that list back to `setTextColor`. This needs one new import, `android.content.res.ColorStateList`, and it keeps any state-dependent colours the layout may declare.

I considered treating null as neutral but leaving blank strings as they are. I also considered keeping null green and only trimming. Either would still leave two spellings of "no type" disagreeing with each other, which is the core inconsistency. I also considered adding a "dr" check and making unknown types neutral. That would quietly change how any other non-blank type is shown, and nothing in these lines says such types are wrong, so unknown non-blank types keep the red " (-) " treatment.

The constructor signature, the fields other code might touch, and the row layout are all unchanged. The constructor calls from the home settings screen and the dashboard fragment compile and behave as before, apart from the intended display change for untyped rows. The header comment and the inline comment that explain the null-goes-green rule both become false, so I rewrite them to describe the three cases. The earlier comment about the amount being set before the marker stays accurate, since the " (-) " example still holds for "dr".

A test should bind rows with types "cr", "CR", " cr ", "dr", "DR", null, "" and "   ". Expected results: the three credit spellings end in " (+) " and use green. "dr" and "DR" end in " (-) " and use red. The three untyped rows show only the formatted amount, with the original text colours. A second check should bind a "dr" row into a holder and then rebind the same holder to a null-type row. It should confirm the text colour returns to the captured default rather than staying red.

@@ -1,11 +1,13 @@
 /*
  * Binds dashboard summary rows, each a title plus an amount with its currency. The amount is
- * coloured and suffixed by its type. "cr" and a null type give green with " (+) ". Any other
- * non-null type gives red with " (-) ".
+ * coloured and suffixed by its type, ignoring surrounding whitespace and case. "cr" gives green
+ * with " (+) ". Any other type gives red with " (-) ". A null or blank type means the row is
+ * neither, so the amount keeps the layout's own colour and gets no marker.
  */
 package com.taldeno.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleText,amountText;
+        // The amount colours from the row layout, restored for rows that have no type.
+        ColorStateList defaultAmountColors;
 
 
         public ViewHolder(View itemView) {
@@ -54,12 +58,24 @@
 
             titleText = itemView.findViewById(R.id.title_tv);
             amountText = itemView.findViewById(R.id.amount_tv);
+            defaultAmountColors = amountText.getTextColors();
         }
     }
 
     @Override
     public int getItemCount() {
         return this.summaryList.size();
+    }
+
+    /**
+     * Returns the row type without surrounding whitespace, or null when the row carries no type.
+     */
+    private static String cleanType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -73,18 +89,24 @@
         String amountWithCurrency = Utility.getAmountWithCurrency(context,model.getAmount());
         holder.amountText.setText(amountWithCurrency);
 
-        // A null type skips this branch and lands in the green " (+) " case, the same as "cr". For
-        // example, "DR" goes red, while null or "Cr" goes green.
-        if(model.getType() != null && !model.getType().equalsIgnoreCase("cr")){
+        // A row without a type is neither credit nor debit, so it keeps the layout's own colour and
+        // gets no marker. For example, null or "  " stays neutral, " Cr " goes green and "DR" red.
+        String type = cleanType(model.getType());
+        if(type == null){
 
-            holder.amountText.setTextColor(ContextCompat.getColor(context,R.color.colorRed));
-            holder.amountText.append(" (-) ");
+            // The colour is reset explicitly, since a recycled view may still be red or green.
+            holder.amountText.setTextColor(holder.defaultAmountColors);
         }
-        else
+        else if(type.equalsIgnoreCase("cr"))
         {
             holder.amountText.setTextColor(ContextCompat.getColor(context,R.color.colorGreen));
             // append adds the marker after the text set above, rather than replacing it.
             holder.amountText.append(" (+) ");
         }
+        else
+        {
+            holder.amountText.setTextColor(ContextCompat.getColor(context,R.color.colorRed));
+            holder.amountText.append(" (-) ");
+        }
     }
 }
